The quantity picker in the buy-member-card dialog accepts 1 to 10 cards, but the limits are invisible to the user. At 1 the minus button looks exactly like it does at 5, and tapping it does nothing at all. The same happens with plus at 10. To the user this looks like a broken button. Make the picker show when a limit has been reached, and explain the limit when the user tries to go past it, so it is clear why the count stops changing. The allowed range itself must stay 1 to 10.

Right now the picker's bounds live in two bare comparisons in onClick. The minus case runs only if cardNumber>1, and the plus case runs only if cardNumber<10. When the test fails, nothing happens. The count label and total label keep their values, nothing else changes on screen, and no message appears. The minus and plus images look the same in every state. The user has no way to tell that 1 and 10 are the limits, and a tap at a limit feels like the app ignoring input.

The wanted behaviour has two parts. First, a button that has reached its limit should look different, so the limit shows before the user taps. Second, a tap past the limit should get a short explanation instead of silence. Both parts belong in the picker logic, and the picker is entirely this activity's business.

I begin by naming the limits. Today 1 appears in the field initialiser and in the minus test, and 10 appears only in the plus test. The button styling, the toast text and the range check all need these numbers. Literals scattered in several places would drift apart, so I add MIN_CARD_NUMBER and MAX_CARD_NUMBER as private constants. cardNumber's initial value becomes MIN_CARD_NUMBER. It still equals 1, so the first total shown is still one card's fee. Nothing outside the class refers to these names, so keeping them private is enough.

The image buttons are currently locals inside initView, imgReduce and imgIncrease. They are set up once and then forgotten. To change how they look later, I turn them into fields and assign them in initView instead of declaring new locals. The click listeners are wired exactly as before. The lookups still go through viewNumber.findViewById, because these views exist only inside the detached quantity layout.

There are two ways to make a button look unavailable. One is setEnabled(false), which on an ImageView with a click listener also stops clicks from being delivered. That would rule out the explanatory toast, since a disabled button never reaches onClick. The other is to lower the alpha and leave the button clickable. I choose the alpha, with a named value of 0.4 for a button at its limit and 1.0 otherwise. A dimmed but tappable button still explains itself when someone taps it anyway. That is the whole point of this feature.

The range logic moves out of the switch into a small method, changeCardNumber(int delta). It computes the target count. If the target is below the minimum or above the maximum, it shows a toast and returns without touching cardNumber. Otherwise it stores the target and calls setTotalFee. The minus case passes -1 and the plus case passes 1. The toasts use ToastHelper.makeText with the activity's context, the same helper doCreateOrder already uses for server errors. The texts are built from the constants, so they always match the real bounds.

setTotalFee already updates the count and the total together whenever the quantity changes. That makes it the natural place to also restyle the two buttons. I add a call to a new updateNumberButtons method at the end of it. updateNumberButtons dims minus when cardNumber is not above the minimum, and dims plus when cardNumber is not below the maximum. Every successful change therefore leaves the buttons matching the new count.

The initial state needs care. setTotalFee runs only after a button press. initData is where the picker's labels are first filled, and it sets tvCardNumber from cardNumber but never touches the buttons. Without a call there, the first opening of the dialog would show an undimmed minus at a count of 1, which is the exact confusion this feature exists to remove. So initData also calls updateNumberButtons right after it sets the count label. By the time the root layout becomes visible at the end of initData, the minus button is already dimmed.

Example one: the dialog opens for the first time with cardNumber at 1. Under the current lines, minus looks normal, a tap on it fails the cardNumber>1 test, and nothing changes. Under the new lines, minus is already drawn at 0.4 alpha. A tap on it computes a target of 0. That is below MIN_CARD_NUMBER, so the toast "最少购买1张" appears, and the count stays 1 with the total unchanged.

Example two: cardNumber is 9 and the user taps plus twice. Today the first tap moves the count to 10 and recomputes the total, and the second tap is silently dropped. With the change, the first tap moves to 10 through setTotalFee, which now also dims plus to 0.4 and leaves minus at full alpha. The second tap computes 11, which is above MAX_CARD_NUMBER, so the toast "每次最多购买10张" appears and the count stays 10. In both examples the counts and totals are exactly what the current code produces. Only the visual state and the toast are new.

Some things deliberately stay as they are. The range is still 1 to 10 inclusive. doCreateOrder still sends cardNumber to CardApi unchanged, and the order flow and the pay screen hand-off are untouched. The buy-now dialog still reuses the single viewNumber. Because the alpha is set on views inside that reused layout, the dimmed state persists between openings, just as the count and total already do. That is consistent. setTotalFee still reads cardInfo.cardFee. It is only reached after a button press, and the picker becomes reachable only once initData has run, so the new call there adds no new null risk.

I considered showing the range permanently in the dialog, for example as a MaterialDialog title. That would mean touching the dialog builder and picking a wording that competes with the layout's own labels. The dimmed button plus the toast on demand covers the need more quietly, and it keeps the change inside the picker logic. Hiding the buttons at the limits was also an option. It would shift the layout and leave nothing to tap for an explanation.

The comments need updating. The cardNumber doc says onClick keeps the count within 1 to 10, and the onClick case comments describe the old silent behaviour. Both become false. The comments will name the constants and changeCardNumber, and the setTotalFee comment will mention that the buttons follow the count too.

A test, probably alongside the existing buy-card test that starts this activity, should pin down a few things. After data loads, minus has alpha 0.4 and plus has alpha 1.0. Tapping minus at 1 leaves the count label at "1" and does not change the total. Nine taps on plus reach "10", with plus dimmed and minus at full alpha. A tenth tap keeps "10". A round trip of plus then minus brings both buttons back to their starting states.

@@ -63,10 +63,22 @@
      */
     private CardInfo cardInfo = null;
     /**
-     * Starts at 1, so the first total shown equals a single card's fee; onClick keeps it within 1
-     * to 10.
-     */
-    private int cardNumber = 1;//卡的张数
+     * The smallest and largest quantity one order may hold; changeCardNumber never moves
+     * cardNumber outside this range.
+     */
+    private static final int MIN_CARD_NUMBER = 1;//最少张数
+    private static final int MAX_CARD_NUMBER = 10;//最多张数
+    /**
+     * Alpha of a quantity button that has reached its limit, and of one that has not. A button at
+     * its limit stays clickable, so that a further tap can explain the limit with a toast.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Starts at MIN_CARD_NUMBER, so the first total shown equals a single card's fee;
+     * changeCardNumber keeps it within MIN_CARD_NUMBER to MAX_CARD_NUMBER.
+     */
+    private int cardNumber = MIN_CARD_NUMBER;//卡的张数
     private TextView tvCardNumber;
     private TextView tvTotalFee;
     /**
@@ -74,6 +86,12 @@
      * buy-now dialog, so the count and total on it persist between openings.
      */
     private View viewNumber;
+    /**
+     * Minus and plus buttons of the quantity picker, kept so that updateNumberButtons can dim the
+     * one whose limit cardNumber has reached.
+     */
+    private ImageView imgReduce;//减少按钮
+    private ImageView imgIncrease;//增加按钮
 
     private RelativeLayout rl;
 
@@ -132,6 +150,9 @@
         tvTotalFee.setText(Reservation.formatPrice(cardInfo.cardFee * cardNumber));
         tvGoodDetail.setText(cardInfo.desc);
         tvCardNumber.setText(String.valueOf(cardNumber));
+        // The buttons are styled here as well, so that minus already looks unavailable the first
+        // time the dialog opens at MIN_CARD_NUMBER.
+        updateNumberButtons();
         tvKind.setText(cardInfo.name);
         tvFee.setText(Reservation.formatPrice(cardInfo.cardFee));
         tvSevice.setText(cardInfo.service);
@@ -179,8 +200,8 @@
         viewNumber = LayoutInflater.from(context).inflate(R.layout.layout_buy_number,null);
         tvCardNumber = (TextView) viewNumber.findViewById(R.id.tv_card_number);
         tvTotalFee = (TextView) viewNumber.findViewById(R.id.tv_total_fee);
-        ImageView imgReduce = (ImageView) viewNumber.findViewById(R.id.img_reduce);
-        ImageView imgIncrease = (ImageView) viewNumber.findViewById(R.id.img_increase);
+        imgReduce = (ImageView) viewNumber.findViewById(R.id.img_reduce);
+        imgIncrease = (ImageView) viewNumber.findViewById(R.id.img_increase);
         Button btnCreateOrder = (Button) viewNumber.findViewById(R.id.btn_create);
         btnCreateOrder.setOnClickListener(this);
         imgReduce.setOnClickListener(this);
@@ -205,20 +226,14 @@
                         .show();
                 break;
             case R.id.img_reduce://减法
-                // The lower bound is 1: tapping minus at 1 is ignored, and the total is not
-                // recomputed.
-                if(cardNumber>1){
-                    cardNumber--;
-                    setTotalFee();
-                }
+                // The lower bound is MIN_CARD_NUMBER: tapping minus there leaves the count and the
+                // total as they are and shows a hint instead.
+                changeCardNumber(-1);
                 break;
             case R.id.img_increase://加法
-                // The upper bound is 10: at 10 a tap on plus does nothing; for example, 9 becomes
-                // 10 and then stays there.
-                if(cardNumber<10){
-                    cardNumber++;
-                    setTotalFee();
-                }
+                // The upper bound is MAX_CARD_NUMBER: for example, 9 becomes 10, and a further tap
+                // keeps 10 and shows a hint.
+                changeCardNumber(1);
                 break;
             case R.id.btn_create:
                 doCreateOrder();
@@ -258,10 +273,38 @@
      * 设置总价
      */
     private void setTotalFee(){
-        // The count label and the total label are updated together so they always match
-        // cardNumber.
+        // The count label, the total label and the look of the plus and minus buttons are updated
+        // together so they always match cardNumber.
         tvCardNumber.setText(String.valueOf(cardNumber));
         tvTotalFee.setText(Reservation.formatPrice(cardInfo.cardFee * cardNumber));
+        updateNumberButtons();
+    }
+    /**
+     * 修改卡的张数
+     * @param delta -1 for the minus button, 1 for the plus button
+     */
+    private void changeCardNumber(int delta){
+        int target = cardNumber + delta;
+        // A step past either limit keeps the current count and tells the user why.
+        if(target < MIN_CARD_NUMBER){
+            ToastHelper.makeText(context,"最少购买" + MIN_CARD_NUMBER + "张");
+            return;
+        }
+        if(target > MAX_CARD_NUMBER){
+            ToastHelper.makeText(context,"每次最多购买" + MAX_CARD_NUMBER + "张");
+            return;
+        }
+        cardNumber = target;
+        setTotalFee();
+    }
+    /**
+     * 更新加减按钮状态
+     */
+    private void updateNumberButtons(){
+        // A button at its limit is dimmed but stays clickable, so changeCardNumber can still show
+        // the hint when it is tapped.
+        imgReduce.setAlpha(cardNumber > MIN_CARD_NUMBER ? NORMAL_ALPHA : LIMIT_ALPHA);
+        imgIncrease.setAlpha(cardNumber < MAX_CARD_NUMBER ? NORMAL_ALPHA : LIMIT_ALPHA);
     }
     /**
      * 设置商品详情布局
